A mute state can hold a mute status that means nothing. The field is documented as 1 for muted and 0 for not muted. Yet the full constructor, the setter and the code that rebuilds the object from a Parcel all accept any integer without complaint. A bad value such as 2 or -1 is stored silently and later read as some arbitrary state, far from where it came in. Out-of-range statuses should be refused where they enter, with a message that names the bad value and the allowed ones. A Parcel that yields such a value should fail as a bad parcel.

Today the mute status is a plain int with a comment saying it is 1 for muted and 0 for not muted. Three paths put a value into it: the five-argument constructor, `setGagStatus`, and the Parcel constructor. None of them checks the value. The default constructor leaves it at 0, which is fine. Any other entry point can store 2, -1 or anything else, and the object then carries it through `writeToParcel` and back out unchanged. The fault only shows later, when some screen treats "not 1" as "not muted" or "not 0" as "muted", and the two readings disagree.

The Parcel path is the most worrying one. Its fields are read strictly in order, and nothing marks where one field ends and the next begins. If a parcel is out of step, for example written by something other than `writeToParcel` or read from the wrong offset, `readInt` simply returns whatever four bytes sit there. The status is the one field with a small closed set of legal values, so it is the natural place to notice that the stream is wrong.

I want one rule, stated once, that all three paths share. A private static `isValidGagStatus` gives the 0-or-1 test. A private static `checkGagStatus` wraps it and throws `IllegalArgumentException` with the bad value in the message, and returns the value so the constructor and setter stay one-line assignments. The Parcel constructor reads the int into a local, tests it, and throws `android.os.BadParcelableException` if it is invalid. That class is part of the same `android.os` package the file already imports from, and it is what the platform uses for parcels that cannot be turned back into objects. That is more accurate than an argument error, because no caller argument is at fault. That path needs one new import.

I considered clamping the value, for example treating any nonzero status as 1, the way the boolean byte is decoded with `!= 0`. That would hide exactly the mistakes worth seeing. The byte for `isSpeak` is written by this class as 0 or 1 and only ever means a boolean. The status is an int whose meaning the caller supplies, so a stray value is a caller bug, not a decoding choice. I also considered tying `gagStatus` to `isSpeak`. The comment on those fields says nothing keeps them consistent, and callers probably set them one at a time through the setters, so cross-field checks in setters would trip on ordinary call sequences. I leave that alone, and the comment stays true.

Start and end times are left unchecked. There is no written rule for them, and a zero or negative value might well stand for "unset" or "permanent". Refusing them would guess at meaning the code does not state. The string can also legitimately be null.

Examples. Today `setGagStatus(2)` stores 2, `getGagStatus()` returns 2, and a round trip through a Parcel gives 2 again. Afterwards the same call throws `IllegalArgumentException` with the message "gagStatus must be 1 (muted) or 0 (not muted), but was 2", and the field keeps its old value. A parcel whose second slot holds 5 today produces an object with status 5. Afterwards `createFromParcel` throws `BadParcelableException` saying it read an unexpected gagStatus 5 and expected 0 or 1. A parcel written by `writeToParcel` from a valid object still round-trips exactly as before. The stored format is unchanged: same fields, same order, same encodings.

What callers notice is the new exceptions, and only for values outside 0 and 1. The activity that builds a mute state starts from the no-argument constructor, which still works. It then probably sets the status to 0 or 1 through the setter, which stays accepted, but that should be checked. `writeToParcel` needs no guard of its own, because every way a value can reach the field now goes through the check, and the default 0 is valid. The Javadoc on the Parcel constructor needs a sentence about the new rejection so it does not claim the reader simply copies fields.

A test should pin down four things. The constructor and setter accept 0 and 1 and reject 2 and -1 with the value in the message. A rejected setter call leaves the previous status in place. A valid object survives a Parcel round trip with all five fields equal. A hand-written parcel with an out-of-range int in the status slot makes `createFromParcel` throw `BadParcelableException`.

@@ -7,6 +7,7 @@
  */
 package com.netease.im.chatroom.module;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,7 +28,7 @@
 
     public GAGContain(boolean isSpeak, int gagStatus, String statusStr, long endTime, long startTime) {
         this.isSpeak = isSpeak;
-        this.gagStatus = gagStatus;
+        this.gagStatus = checkGagStatus(gagStatus);
         this.statusStr = statusStr;
         this.endTime = endTime;
         this.startTime = startTime;
@@ -35,11 +36,19 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; any nonzero byte becomes true,
-     * so a written 1 restores isSpeak as true.
+     * so a written 1 restores isSpeak as true. A gagStatus other than 0 or 1 means the parcel was
+     * not written by writeToParcel or is being read out of step, and is rejected with a
+     * BadParcelableException instead of being stored.
      */
     protected GAGContain(Parcel in) {
         isSpeak = in.readByte() != 0;
-        gagStatus = in.readInt();
+        int status = in.readInt();
+        if (!isValidGagStatus(status)) {
+            throw new BadParcelableException("GAGContain: unexpected gagStatus " + status
+                    + " read from parcel (expected 0 or 1); the parcel was not written by"
+                    + " writeToParcel or is being read out of order");
+        }
+        gagStatus = status;
         statusStr = in.readString();
         endTime = in.readLong();
         startTime = in.readLong();
@@ -73,8 +82,11 @@
         return gagStatus;
     }
 
+    /**
+     * @throws IllegalArgumentException if gagStatus is neither 1 (muted) nor 0 (not muted)
+     */
     public void setGagStatus(int gagStatus) {
-        this.gagStatus = gagStatus;
+        this.gagStatus = checkGagStatus(gagStatus);
     }
 
     public String getStatusStr() {
@@ -117,4 +129,17 @@
         dest.writeLong(endTime);
         dest.writeLong(startTime);
     }
+
+    private static boolean isValidGagStatus(int status) {
+        return status == 0 || status == 1;
+    }
+
+    // Shared by the constructor and setter so both report an out-of-range status the same way.
+    private static int checkGagStatus(int status) {
+        if (!isValidGagStatus(status)) {
+            throw new IllegalArgumentException(
+                    "gagStatus must be 1 (muted) or 0 (not muted), but was " + status);
+        }
+        return status;
+    }
 }
